When the avatar library reports a problem, only the popover says so. The avatar menu shows nothing, so a user there cannot tell why characters are missing or out of date. On both surfaces, the only way to refresh the library again is to close and reopen them.

The menu should show the library's problem too, in its top level and in its unfolded "more" list. Wherever the problem appears, a "Reload" action should refresh the library in place, without closing the surface or folding the "more" list. With no problem reported, both surfaces should look as they do today.

Both surfaces refresh the library from a LaunchedEffect keyed on expanded alone. In the menu the effect returns early when expanded is false, and otherwise sets more to false and calls library.refresh(). In the popover it calls library.refresh() when expanded is true. So a refresh runs once per opening, and nothing inside an open surface can start another one.

The two surfaces differ in what they do with the result. The popover reads library.problem and ends its column with a SwitchNote holding that text. The menu reads library.selected after its effect but never reads library.problem, and its content ends after the last menu element. The header comment says that both surfaces read characters, selected and problem, which is not true of the menu at present.

Suppose the library's problem is "No connection". Under the present lines, the popover shows that sentence as small secondary text with no action, and the menu shows nothing about it. To try again in either one, the user has to dismiss it, so that expanded becomes false, and open it again, so that expanded becomes true and the effect restarts. With the new lines, both show "No connection" with "Reload" under it, and one tap refreshes while expanded stays true.

The obvious way to build this is to launch library.refresh() from a coroutine scope in the tap handler. I do not like where that scope would live. If it belongs to the note itself, and a refresh clears the problem as it starts, the note leaves the composition and cancels the very refresh it has just started. A scope held by the surface avoids that, but it lets a reload run on after the surface closes, while the refresh on opening is tied to expanded.

Instead I keep one effect and give it a second key. rememberLibraryRefresh holds an Int called retries, and its LaunchedEffect is keyed on expanded and retries. The callback it returns only adds one to retries. The first opening runs with the keys true and 0, and a tap on "Reload" changes them to true and 1, so the effect restarts and calls library.refresh() again. Closing changes expanded to false, which cancels the running effect exactly as it does today.

This also settles repeated taps. Each tap changes the key, so Compose cancels the previous effect before the next one starts. If refresh() is a suspending function, which it probably is, a second tap replaces the first refresh rather than running beside it. If it only hands work to something else, each tap is simply one more call, and the library has to cope with that, as it already must when a surface is opened twice in quick succession.

The counter does not need resetting. Reopening the surface after three reloads changes the keys from false and 3 to true and 3, which is one change and therefore one refresh. Resetting it to 0 on opening would be worse, because the effect would restart a second time for the same opening.

In the menu the refresh cannot stay in the same effect as more = false. If that shared effect also restarted on a reload, a user who had unfolded the "more" list and tapped "Reload" there would be thrown back to the top level. So I leave an effect keyed only on expanded that sets more to false on opening, and the refresh moves to the shared helper. Opening still does both things, while a reload does only the refresh.

In the menu the problem belongs after the branch that picks between the unfolded list and the top level, so that it shows in both. A separator sets it off from what stands above. The list of elements may be empty, perhaps when no character has arrived and there is no settings entry, and a separator would then be the first thing in the menu. I therefore draw it only when elements is not empty. The unfolded list always has a More element behind it, so there the separator is always drawn.

Both surfaces draw the problem through one composable, SwitchProblem, so the wording, colours and action cannot drift apart. It keeps SwitchNote for the text itself, which means the sentence in the popover looks as it did, and it puts the action below in crystal.blue at the same font size. The menu passes its own padding of 20 dp at the sides and 8 dp above and below, whereas the popover needs none because the column around the note already has side padding.

I choose the label "Reload" over "Try Again" deliberately. The text in library.problem may describe something other than a failed refresh, for instance a download that went wrong, and a refresh would probably not restart that download. "Reload" promises only what the tap does, which is to call library.refresh(). The label goes through L like the other labels, so it has to be checked whether the translation tables need an entry for it.

The tap uses rememberSwitchHaptic, so it feels like choosing a character and stays silent when haptics are off. The header comment claims that every tap goes through AvatarSwitch.choose. "Reload" does not, since it picks no character and has no outcome to report, so I narrow that sentence to taps on a character and mention the new action there. The popover's comment that only opening triggers a refresh also becomes false and needs new wording.

One limit remains. When a reload fails with the same message, the note looks the same as before, and the haptic is the only sign that the tap was accepted. A progress state would need to know when refresh() really finishes, and it still has to be checked whether its return means that. I prefer to leave this out rather than show a busy state that might end at once while the work goes on. No signature that callers use changes, and when library.problem is null neither surface draws anything new.

Tests should pin down a few things with a library that has a problem set. The menu shows the text and the node tagged avatarSwitchReload, both at the top level and in the unfolded list, and the popover shows them too. A tap on that node raises the number of refreshes from 1 to 2, leaves onDismiss uncalled and keeps the "more" list unfolded. Closing and reopening after that tap adds exactly one refresh, for a total of 3. With problem set to null, the tagged node does not exist on either surface.

@@ -4,8 +4,9 @@
  * CharacterCovers cache first and otherwise load on Dispatchers.IO inside produceState, reloading
  * whenever AvatarCovers.changed emits or the pixel size changes. Both the menu and the popover
  * call library.refresh() each time they open and read characters, selected and problem from the
- * library. Every tap goes through AvatarSwitch.choose with a Via naming the surface and a haptic
- * that stays silent when LocalHapticsEnabled is off.
+ * library; a problem is shown as a note whose Reload action calls library.refresh() again. Every
+ * tap on a character goes through AvatarSwitch.choose with a Via naming the surface. That tap and
+ * Reload share a haptic that stays silent when LocalHapticsEnabled is off.
  */
 package com.mireto.companion.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -283,12 +285,14 @@
     val haptic = rememberSwitchHaptic()
     var more by remember { mutableStateOf(false) }
     // Runs on every change of expanded but acts only on opening: it returns the menu to the top
-    // level and refreshes the library.
+    // level. It is kept apart from the refresh, so a reload leaves the "more" list unfolded.
     LaunchedEffect(expanded) {
-        if (!expanded) return@LaunchedEffect
-        more = false
-        library.refresh()
-    }
+        if (expanded) {
+            more = false
+        }
+    }
+    val reload = rememberLibraryRefresh(expanded, library)
+    val problem = library.problem
     val selected = library.selected
     // Rebuilt on each recomposition from the current characters and selection; the flag says
     // whether a settings entry can be offered, since openSettings may be null.
@@ -343,6 +347,14 @@
                     )
                 }
             }
+        }
+        // Shown below the top level and the "more" list alike; the separator is left out when
+        // nothing stands above the note.
+        problem?.let {
+            if (elements.isNotEmpty()) {
+                IosMenuSeparator()
+            }
+            SwitchProblem(it, reload, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
         }
     }
 }
@@ -430,12 +442,8 @@
     openSettings: (() -> Unit)?
 ) {
     val crystal = LocalCrystal.current
-    // Only opening triggers a refresh; unlike the menu there is no sub-state to reset.
-    LaunchedEffect(expanded) {
-        if (expanded) {
-            library.refresh()
-        }
-    }
+    // Opening and Reload trigger a refresh; unlike the menu there is no sub-state to reset.
+    val reload = rememberLibraryRefresh(expanded, library)
     val characters = library.characters
     val problem = library.problem
     val selected = library.selected
@@ -513,8 +521,54 @@
                 }
             }
             // Shown after the grid or the loading note whenever the library reports a problem.
-            problem?.let { SwitchNote(it) }
-        }
+            problem?.let { SwitchProblem(it, reload) }
+        }
+    }
+}
+
+/**
+ * Refreshes [library] each time a surface opens, and returns a callback that refreshes it again
+ * while the surface stays open.
+ */
+@Composable
+private fun rememberLibraryRefresh(expanded: Boolean, library: AvatarLibrary): () -> Unit {
+    // Only used as an effect key: each new value restarts the effect below. It is never reset,
+    // because a reset on opening would restart the effect twice.
+    var retries by remember { mutableIntStateOf(0) }
+    // One effect serves opening and reloading, so closing the surface cancels either of them.
+    LaunchedEffect(expanded, retries) {
+        if (expanded) {
+            library.refresh()
+        }
+    }
+    return remember { { retries += 1 } }
+}
+
+/**
+ * The library's problem as a note, with a Reload action below it that runs [reload].
+ */
+@Composable
+private fun SwitchProblem(text: String, reload: () -> Unit, modifier: Modifier = Modifier) {
+    val haptic = rememberSwitchHaptic()
+    Column(modifier.fillMaxWidth()) {
+        SwitchNote(text)
+        // The label promises a refresh only, since the problem may have another cause than a
+        // failed refresh.
+        Text(
+            L("Reload"),
+            Modifier
+                .testTag("avatarSwitchReload")
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button) {
+                    haptic()
+                    reload()
+                }
+                .padding(vertical = 8.dp),
+            color = LocalCrystal.current.blue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 15.67.sp
+        )
     }
 }
 
